The bank-card click handler repeats the same setup in both branches. The add-card row and the unbind button each read the adapter's listener, null-check it and cast it to the host. Each then pulls the current user out of the application view model and repeats the same null checks on the holder and its user. The add-card branch also makes a leftover layout-position call whose result it throws away.

The setup should exist once so the two branches cannot drift apart. Behaviour must stay exactly as it is. The class comment also misstates what the unbind path does when no user is loaded, and it should describe that correctly.

Today `onDebouncedClick` switches on `type`, and both cases start the same way. Each reads `adapter.listener` into a local, checks it for null and casts it to `BankCardHost` to reach the activity. The add-card case casts inline as `((BankCardHost) bankCardActionListener).activity`. The unbind case casts into a `bankCardHost` local, because it also passes the host to `BankCardEventObserver` and `TaggedHandler`.

Both cases then read `appViewModel.locationLiveData.getValue()`, cast it to `UserControllerDTO` and check the result and its `getUser()` for null. The add-card case does this in its guarding `if`. The unbind case does it as the first half of a longer condition that also tests `getAutoPayUnionFeeStatus() == 1`.

This duplication has already produced a small wart. The add-card case calls `holder.getLayoutPosition()` and discards the result. On a RecyclerView view holder that is probably a plain getter, so the call does nothing. It looks like a leftover from sharing code with the unbind case, which really does need the position.

I want two small private helpers. One is `host()`, which returns the adapter's listener cast to `BankCardHost`, or null when there is no listener. The other is `currentUser(BankCardActivity)`, which returns the `UserControllerDTO` only when both it and its user are present, and null otherwise. Each case then checks one value for null. The user check becomes a single `!= null` test, and callers can call `getUser()` right away because the helper already guarantees it is non-null.

I keep the `switch` and the existing nesting. Splitting the method into per-row handlers would force every body line to be re-indented. That would bury the actual simplification and risk changing the order of side effects in the unbind path. With the helpers swapped in, the inner blocks keep their current indentation and almost every existing line stays untouched.

The order of effects has to stay exactly as it is, especially in the unbind path. That path first stores `selectedCard` from `adapter.cards` at the layout position. It then attaches the type-5 observer if none exists. Only after that does it consult the user. With no user loaded it skips the dialog and calls `requestFeeFreeUrl()` directly.

The current class comment says that with no user loaded "neither path does anything". That is true only for the add-card path. I will reword it to say the unbind path skips the auto-pay dialog in that case, so the comment matches both the current and the refactored behaviour.

The cast stays as strict as before. `host()` performs the same unchecked cast, so a listener that is not a `BankCardHost` still fails with a ClassCastException, just as it does today. In the unbind path the cast now happens before `getLayoutPosition()` instead of after it. That only changes where such a failure surfaces, and neither call has any other effect. In the add-card path, the only line that actually disappears is the discarded position read.

Two examples show the behaviour is unchanged. Take a user whose `getAutoPayUnionFeeStatus()` is 1 clicking unbind on row 2. Before, the code stores card 2 as selected, ensures the observer, finds the non-null user with status 1 and shows the `dialog_auto_pay_fee` dialog. After, `currentUser` returns the holder, the condition holds and the same dialog appears. Now take `locationLiveData` holding null. Before, the add-card click does nothing and the unbind click calls `requestFeeFreeUrl()`. After, `currentUser` returns null, so add-card still does nothing and unbind still falls into the `else` and requests the fee-free URL.

A test should pin down three things. First, a click with no listener attached does nothing for either type. Second, add-card with a signed user clears `FaceUrlId` and calls `requestFaceUrl()`, while an unsigned user launches `SignHandleActivity`. Third, unbind with a missing user or a status other than 1 goes straight to `requestFeeFreeUrl()` after setting `selectedCard`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bank-card row. Type 0 is the add-card row and any other type is the unbind
- * button. Both casts assume the adapter's listener is a BankCardHost, and both read the current
- * user from the application view model. With no user loaded, neither path does anything.
+ * button. Both paths take the BankCardHost from the adapter's listener and read the current user
+ * from the application view model through shared helpers. With no user loaded, the add-card path
+ * does nothing and the unbind path skips the auto-pay dialog.
  */
 package com.yb.wly.my.bankcard;
 
@@ -32,15 +33,14 @@
     public final void onDebouncedClick() {
         switch (this.type) {
             case 0: {
-                BankCardActionListener bankCardActionListener = adapter.listener;
-                if (bankCardActionListener != null) {
-                    holder.getLayoutPosition();
+                BankCardHost bankCardHost = host();
+                if (bankCardHost != null) {
                     // A signed user clears the stored FaceUrlId and asks for a face-check URL,
                     // which the type-1 observer handles. An unsigned user goes to
                     // SignHandleActivity through signLauncher first.
-                    BankCardActivity bankCardActivity = ((BankCardHost) bankCardActionListener).activity;
-                    UserControllerDTO userControllerDTO = (UserControllerDTO) bankCardActivity.appViewModel.locationLiveData.getValue();
-                    if (userControllerDTO != null && userControllerDTO.getUser() != null) {
+                    BankCardActivity bankCardActivity = bankCardHost.activity;
+                    UserControllerDTO userControllerDTO = currentUser(bankCardActivity);
+                    if (userControllerDTO != null) {
                         if (userControllerDTO.getUser().isSigned()) {
                             com.blankj.utilcode.util.SPUtils.getInstance("").put("FaceUrlId", "");
                             bankCardActivity.viewModel.requestFaceUrl();
@@ -53,10 +53,9 @@
                 return;
             }
             default: {
-                BankCardActionListener bankCardActionListener2 = adapter.listener;
-                if (bankCardActionListener2 != null) {
+                BankCardHost bankCardHost = host();
+                if (bankCardHost != null) {
                     int layoutPosition2 = holder.getLayoutPosition();
-                    BankCardHost bankCardHost = (BankCardHost) bankCardActionListener2;
                     BankCardActivity activity = bankCardHost.activity;
                     // The layout position indexes the adapter's cards directly, so the clicked row
                     // becomes selectedCard for the later unbind.
@@ -66,11 +65,11 @@
                     if (!activity.viewModel.feeFreeUrlLiveData.hasObservers()) {
                         activity.viewModel.feeFreeUrlLiveData.observe(activity, new BankCardEventObserver(5, bankCardHost));
                     }
-                    UserControllerDTO userControllerDTO2 = (UserControllerDTO) activity.appViewModel.locationLiveData.getValue();
+                    UserControllerDTO userControllerDTO2 = currentUser(activity);
                     // If auto-pay of fees is on (status 1), a confirmation dialog comes before
                     // anything else. Its buttons are handled by ActionDispatcher 17 and
                     // TaggedHandler 11.
-                    if (userControllerDTO2 != null && userControllerDTO2.getUser() != null && userControllerDTO2.getUser().getAutoPayUnionFeeStatus() == 1) {
+                    if (userControllerDTO2 != null && userControllerDTO2.getUser().getAutoPayUnionFeeStatus() == 1) {
                         DialogHelper dialogHelper = new DialogHelper(activity, R.layout.dialog_auto_pay_fee);
                         dialogHelper.setItemText(R.id.message,
                                 "\u8be5\u94f6\u884c\u5361\u5df2\u5f00\u901a\u81ea\u52a8\u7f34\u7eb3\u4f1a\u8d39\u529f\u80fd\uff0c\u89e3\u7ed1\u5c06\u540c\u6b65\u5173\u95ed\u4f1a\u8d39\u7f34\u7eb3\u670d\u52a1\u3002");
@@ -87,4 +86,19 @@
             }
         }
     }
+
+    // The adapter's listener is expected to be the BankCardHost; null until one is attached.
+    private BankCardHost host() {
+        BankCardActionListener bankCardActionListener = adapter.listener;
+        return bankCardActionListener == null ? null : (BankCardHost) bankCardActionListener;
+    }
+
+    // The application's current user holder, or null when it or its user is not loaded yet.
+    private static UserControllerDTO currentUser(BankCardActivity activity) {
+        UserControllerDTO userControllerDTO = (UserControllerDTO) activity.appViewModel.locationLiveData.getValue();
+        if (userControllerDTO == null || userControllerDTO.getUser() == null) {
+            return null;
+        }
+        return userControllerDTO;
+    }
 }
